The recently bought card can only hold one product. When a shopper taps the cancel icon, the card at most tells its caller and keeps showing the product that was just turned down. Without a listener the tap does nothing. Every screen that has several recent purchases must therefore track the list and rebind the card itself.

We want callers to be able to hand over the whole list. The card should move to the next product on each cancel, still report each dismissal, and collapse when nothing is left. Existing single-product callers must see no difference.

The card works on exactly one product at a time. setData takes a Product, a dataSize and an optional onButtonClickListener, and its own comment says that a null listener makes the cancel icon do nothing. With a listener, the cancel tap passes the product back and the card's part ends there. Nothing in setData knows what comes next, so the dismissed product stays on screen until somebody calls setData again.

The signature shows that a list is usually behind the call. dataSize exists only so that the write-review intent can carry redirectToReviewTab when its value is 1. The caller therefore already has several products in mind, but the card receives one of them plus a count. The stepping logic has to be written outside, once per screen, although it is entirely about how this card behaves.

I want a second entry point, setProducts, which takes a List of Product and an optional callback for each dismissal. I prefer this to making setData accept a list, because setData has a clear contract for one product and callers rely on it. Its parameters, their order and the default for the listener stay as they are. The code that fills the views becomes a private bindProduct, which both entry points use, so the two modes cannot drift apart in how they draw a product.

The state is small. pendingProducts holds the products still to be shown, with the one on screen first. setProducts copies the incoming list into it instead of keeping a reference, because a caller is likely to remove the dismissed product from its own list inside the callback. With a shared list, that removal would take out a second product.

Take a list of A, B and C. Today the caller runs setData(A, 3, listener). A cancel tap gives A to the listener and the card still shows A, and with a null listener the tap has no effect at all. With setProducts, the card shows A with a count of 3. The first cancel leaves B and C, binds B with a count of 2 and reports A. The second cancel binds C with a count of 1 and reports B. The third empties pendingProducts, collapses the card and reports C.

The count needs a deliberate choice. I pass the number of products still left, not the original length of the list. For A, B and C this means that only C, once the other two are gone, is opened with redirectToReviewTab set to true. That matches the existing rule about a list of exactly one product, and it is what a caller would get by shrinking its own list and calling setData again. The comment above that condition has to say so, since it otherwise reads as if only a caller could supply the size.

Collapsing is less simple than setting visibility to GONE. The shop adapter builds this layout with parent.context and takes its viewHolder from a RecyclerView holder, so the card can be a list row. A RecyclerView still measures a row whose visibility is GONE, which would leave an empty gap of the card's height. I therefore keep a private usedUp flag, set the visibility from it, and override onMeasure to report zero by zero while it is true. Any margins on the row's layout params would still apply, and that is for the caller to handle.

I considered letting onMeasure react to visibility directly, without a flag. That would also change the result for a caller that hides the card on its own today, and nobody asked for that. With the flag, the special measurement applies only after a list has run out or when setProducts receives an empty list. The setter returns early when the value does not change, so an ordinary setData call never touches the visibility a caller has chosen.

The same adapter assigns viewHolder from outside, so the holder in use may belong to a different instance of this layout from the one receiving the call. The binding code writes through viewHolder, so collapsing and fading have to follow it as well. The private card property reads viewHolder's itemView and casts it safely to this class. If the cast fails, the card simply does not collapse or fade, while binding carries on.

A sudden swap of image and text could look as if the cancel tap had failed, especially for two similar products, so the next product fades in. I bind it at once and only then animate alpha from 0 to 1. Fading the old product out first would mean binding in an end callback, possibly after the screen is gone, and it would leave a moment in which the card belongs to neither product. I use my own ObjectAnimator instead of card.animate(), because RecyclerView's default item animator uses that shared animator and may cancel it, leaving the card half transparent.

The fade also settles the double tap. While fadeIn is running, dismissFirstPending ignores the tap, so a quick second tap cannot throw away a product the shopper has hardly seen. The same method checks that the product it receives is the very object at the front of pendingProducts. This covers a cancel listener left on an older holder, and it also keeps removeAt(0) from running on an empty list. The comparison is by identity, so the same purchase appearing twice as separate objects is still handled one entry at a time.

The order inside the dismissal matters too. The card moves on first and calls onProductDismissed last. If the callback immediately calls setProducts or setData, that call replaces the pending products, ends the fade and binds its own content, and nothing runs afterwards to overwrite it. If the callback came first, the stepping code would continue on a list that had just been replaced.

Mixing the two entry points has to be safe because views are reused. setData calls clearPendingProducts, which ends a running fade at full alpha and drops the list and its callback, and it then clears usedUp so that a collapsed card is visible again. The card does not remember dismissals across calls. A caller that passes the full list again gets the dismissed products again, so it should use the callback to keep its own list current, and the comment on setProducts says this.

Tests should pin the sequence for A, B and C: the product name after each cancel, the callback order, and a measured size of zero at the end. One test should check that a list works without a callback, and another that an empty list collapses the card and a following setData brings it back. A second cancel during the fade must leave the next product in place. For setData alone, a cancel should still only call the listener, with the same product left on screen.

@@ -3,10 +3,13 @@
  * constructor inflates the section layout into this view and builds a ViewHolder that finds the
  * child views and tints the rating stars. Call setData afterwards to fill in the image, brand and
  * name and to wire two taps. Tapping the product area opens the write-review screen, and tapping
- * the cancel icon passes the product back to the caller.
+ * the cancel icon passes the product back to the caller. Call setProducts instead to hand over a
+ * whole list. The card then shows one product at a time, moves on at each cancel tap and
+ * collapses once no product is left.
  */
 package com.belvarel.soco.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,26 @@
     private var imageUtils: ImageUtils? = null
     var viewHolder: ViewHolder? = null
 
+    // The products given to setProducts that are still to be shown, the one on screen first. It is
+    // empty while the card is driven by setData.
+    private val pendingProducts = mutableListOf<Product>()
+    private var onProductDismissed: ((product: Product) -> Unit)? = null
+    private var fadeIn: ObjectAnimator? = null
+
+    // viewHolder can be replaced from outside, so the card on screen is the holder's item view and
+    // not necessarily this instance.
+    private val card: RecentlyBoughtCustomLayout?
+        get() = viewHolder?.itemView as? RecentlyBoughtCustomLayout
+
+    // True once every product of a list is dismissed. The visibility is only touched when the value
+    // changes, so a visibility chosen by the caller is otherwise left alone.
+    private var usedUp = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
     }
@@ -52,7 +75,8 @@
     }
 
     /**
-     * All three constructors end up here, so ctx and viewHolder are set before setData runs.
+     * All three constructors end up here, so ctx and viewHolder are set before setData or
+     * setProducts runs.
      * inflate attaches the layout directly to this FrameLayout, so the ViewHolder finds its
      * children inside it.
      */
@@ -92,7 +116,8 @@
                 intent.putExtra("isExpert", data?.is_expert_reviewer)
                 intent.putExtra("isFromShareExp", true)
                 // Only a list of exactly one product adds the redirect-to-review-tab extra; a null
-                // size or any other size leaves it unset.
+                // size or any other size leaves it unset. With setProducts the size is the number
+                // of products still left, so the last one of a longer list adds the extra too.
                 if (dataSize != null && dataSize == 1)
                     intent.putExtra("redirectToReviewTab", true)
                 ctx?.startActivity(intent)
@@ -102,10 +127,35 @@
 
 
     /**
-     * Binds one product. dataSize is only passed on to the write-review screen, and a null
-     * onButtonClickListener makes the cancel icon do nothing.
+     * Binds one product and drops any list handed over earlier with setProducts. dataSize is only
+     * passed on to the write-review screen, and a null onButtonClickListener makes the cancel icon
+     * do nothing.
      */
     fun setData(data: Product, dataSize: Int?, onButtonClickListener: ((product: Product) -> Unit)? = null) {
+        clearPendingProducts()
+        card?.usedUp = false
+        bindProduct(data, dataSize, onButtonClickListener)
+    }
+
+    /**
+     * Binds a whole list, starting with its first product. Each tap on the cancel icon moves on to
+     * the next product and then calls onProductDismissed with the one that was dismissed. The card
+     * collapses after the last product, or at once when the list is empty.
+     *
+     * The list is copied, and dismissals are not remembered across calls. A caller that binds the
+     * card again should leave out the products it was told about.
+     */
+    fun setProducts(products: List<Product>, onProductDismissed: ((product: Product) -> Unit)? = null) {
+        clearPendingProducts()
+        pendingProducts.addAll(products)
+        this.onProductDismissed = onProductDismissed
+        showFirstPending()
+    }
+
+    /**
+     * Fills the child views with one product and wires both taps, for setData and setProducts alike.
+     */
+    private fun bindProduct(data: Product, dataSize: Int?, onButtonClickListener: ((product: Product) -> Unit)?) {
         // The first image is used only when the list is non-empty and its first entry has a URL.
         // Otherwise the default drawable is set, so a reused card does not keep the previous
         // product's picture.
@@ -137,6 +187,70 @@
     }
 
     /**
+     * Shows the product at the front of pendingProducts, or collapses the card if none is left.
+     */
+    private fun showFirstPending() {
+        val product = pendingProducts.firstOrNull()
+        card?.usedUp = product == null
+        if (product != null) {
+            bindProduct(product, pendingProducts.size) { dismissFirstPending(it) }
+        }
+    }
+
+    /**
+     * Moves on from the given product. A tap during the fade-in is ignored, so that a double tap
+     * does not dismiss the next product unseen, and so is a tap for a product no longer in front.
+     */
+    private fun dismissFirstPending(product: Product) {
+        if (fadeIn?.isRunning == true || pendingProducts.firstOrNull() !== product) {
+            return
+        }
+        pendingProducts.removeAt(0)
+        showFirstPending()
+        if (pendingProducts.isNotEmpty()) {
+            fadeInCard()
+        }
+        // Called last, because the listener may bind the card again straight away.
+        onProductDismissed?.invoke(product)
+    }
+
+    /**
+     * Uses its own animator, because a RecyclerView item animator may cancel view.animate() and
+     * leave the card half transparent.
+     */
+    private fun fadeInCard() {
+        val target = card ?: return
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
+        animator.duration = FADE_IN_DURATION_MS
+        fadeIn = animator
+        animator.start()
+    }
+
+    private fun clearPendingProducts() {
+        // end() jumps to the final value, so the card is fully opaque again.
+        fadeIn?.end()
+        fadeIn = null
+        pendingProducts.clear()
+        onProductDismissed = null
+    }
+
+    /**
+     * A RecyclerView gives a row its height even when the row is GONE, so a used-up card has to
+     * report an empty size itself.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (usedUp) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
+    /**
      * Holds the inflated child views, although it lives inside this layout rather than a
      * RecyclerView adapter. Its init block also styles the rating bar once per card.
      */
